The cleanup after each update-prompt test always deletes the remote-config system property. If the JVM was started with that property already set, for example to point the whole suite at a shared config file, the first test here wipes it and every later test in the same JVM runs without it. The cleanup should put the property back to exactly what it was before the test.

Today the @After method `clearRemoteConfig` calls `System.clearProperty("mivatra.remoteConfig")`, and it does so whatever the property held before the test began. `startWithRemoteConfig` overwrites the property with the path of a temporary file. So the cleanup is only correct when the property was unset to begin with. System properties are JVM-wide, and Robolectric's sandbox does not isolate `System`, so the change leaks out of this class. Suppose the suite is launched with `-Dmivatra.remoteConfig=/ci/config.json`. Under the present lines, the property is null after the first test of this class, and any later test class that expects the CI config gets none. Under the new lines, the cleanup sets it back to `/ci/config.json`. When nothing was set beforehand, the old and new behaviour are the same: the previous value is null, so the cleanup still calls `clearProperty`, as the header comment promises.

To capture the earlier value I use an instance field initialiser and not a `@Before` method. JUnit 4 creates a new instance of the class for each test. The initialiser therefore runs once per test, before any rule or test body, and it reads the property before `startWithRemoteConfig` can change it. It also needs no new import, and it keeps the save and the restore next to each other, which makes the pairing plain to a reader. A `@Before` method would work as well, but it would only add an import and a second annotation for the same effect. I could also hand the save and restore to a rule. That is probably worse, because rule ordering relative to `AppTestSupport` and `TemporaryFolder` would then matter. `AppTestSupport` probably does not touch this property. If it did, capturing the value before all rules would still be the right baseline, because that is the state the suite had before this test.

The restore has to tell two cases apart. When the saved value is null, calling `System.setProperty` with it would throw a NullPointerException, so that case must clear the property. Any other value, even an empty string, has to be set back as it was. I rename the method to `restoreRemoteConfig` because it no longer always clears. Nothing outside JUnit calls an @After method, so the rename is safe.

The header comment currently says the @After method "clears the property so it does not carry over into later tests". That stops being accurate, so I reword it to say the property goes back to its value at the start of the test, and is cleared only if it was unset then.

No assertion changes. The three tests keep checking the newer, equal and missing version cases exactly as they do now, and `startWithRemoteConfig` still writes the temporary file and points the property at it. To check the fix, a test could set the property to a sentinel before running this class and then assert afterwards that it still holds that sentinel. That check belongs outside this class, so I leave it out.

@@ -3,7 +3,9 @@
  * writes the given JSON to a temporary file, names the file in the mivatra.remoteConfig system
  * property, starts the activity and waits for the Home item. A value of "2" for the MIVATRA key
  * brings up the dialog, while a value of "1" or a missing key brings up none. The @After method
- * clears the property so it does not carry over into later tests in the same JVM.
+ * puts the property back to the value it had when the test began, clearing it only if it was
+ * unset then, so neither this file's path nor its absence carries over into later tests in the
+ * same JVM.
  */
 package com.MIVATRA;
 
@@ -39,9 +41,16 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // Read when JUnit creates the instance for each test, so before any rule or test body runs.
+    private final String previousRemoteConfig = System.getProperty("mivatra.remoteConfig");
+
     @After
-    public void clearRemoteConfig() {
-        System.clearProperty("mivatra.remoteConfig");
+    public void restoreRemoteConfig() {
+        if (previousRemoteConfig == null) {
+            System.clearProperty("mivatra.remoteConfig");
+        } else {
+            System.setProperty("mivatra.remoteConfig", previousRemoteConfig);
+        }
     }
 
     @Test
